The free lesson page always sets up its courses tab for the first teacher of the lesson. When a lesson has several teachers and the page is opened on behalf of another one, the tab still lists the first teacher's courses, and the caller has no way to ask for anything else. Let the caller optionally say which teacher it wants. If that teacher gives the lesson, the page should use them. If no teacher is named, or the named one does not give the lesson, the first teacher is used as today. Existing calls and the order of the teacher list must not change.

The use case reads the lesson's `instructors` and takes `firstOrNull()?.id` as `instructorId`. That id becomes the `EducatorProfile` in the `DalteViaVideoUiState`, and the class comment says that this teacher's courses are what the courses tab lists. The same state also carries the whole list in `educators`, so the page knows about every teacher of the lesson but can only be set up for the first of them. None of the present parameters of `invoke` lets a caller influence that choice.

I want the choice to be an input to this use case, because this is where the lesson's teachers are known and where `EducatorProfile` is built. A caller could instead take the finished state and swap the profile itself. It would then have to search `educators` and repeat the fallback rule, and every caller would need its own copy of that logic. Passing an index would be shorter than passing an id, but a position only means something to someone who has already loaded the lesson. A screen that opens this page for a certain teacher more likely has that teacher's id.

So `invoke` gets a last parameter, `preferredInstructorId`, which is a nullable string with a default of null. The lookup runs only when it is set, and it searches `instructors` for an entry whose `id` equals it. If the lookup finds nothing, the first instructor is used. `DalteViaVideoViewModel` already calls `useCase.invoke(`, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same profile as before.

Take a lesson whose instructors have the ids "t1" and "t2", in that order. Today `instructorId` is "t1" whatever the caller wants, so the profile is `EducatorProfile("t1")`. With the new lines, passing "t2" gives `EducatorProfile("t2")`. Passing nothing gives "t1", and so does passing "t9", because no instructor of this lesson has that id.

The fallback for an unknown id is deliberate. The lesson itself is still valid when the named teacher does not give it, for example because the caller holds an outdated id, and an empty courses tab or a failed page would be a poor answer to what is only a preference. I also do not build a profile directly from the passed id, since that would show a teacher who has nothing to do with the lesson. An empty string needs no special case: it goes through the same comparison and normally matches nobody. If the lesson has no instructors at all, both lookups give null and the profile stays null, as it does now. The explicit null check on the parameter matters too. Without it, a null preference would match an instructor whose own id is null, which could displace the first one.

I leave `educators` in the lesson's own order. Moving the preferred teacher to the front would change what the page shows in its teacher list, and that is a separate decision from whose courses are listed. Since the list is now read in several places, I keep it in a local `instructors` and use that for the state as well. The class comment says that the tab lists the first teacher's courses, which is no longer always true, so it has to describe the new rule. The fallback also deserves a comment on `invoke`, where a caller will look for it.

A test should use a lesson with two instructors and pin down the resulting `educatorProfile` for three calls: no preference, the second teacher's id, and an id that the lesson does not contain. It should also check that `educators` has the same order in all three cases, and that a lesson without instructors still gives a null profile when a preference is passed. The view model probably needs a follow-up to pass the id on from whichever screen knows it. Until then, the page behaves as it does today.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Loads the free lesson page of a course video: the lesson's title and teachers (the first one's
- * courses the courses tab lists), the goal's meta and curriculum pdf, and whether the goal can be bought. Emits once: a
+ * Loads the free lesson page of a course video: the lesson's title and teachers (the courses tab
+ * lists the courses of one of them: the preferred one if the caller names a teacher of the lesson,
+ * else the first), the goal's meta and curriculum pdf, and whether the goal can be bought. Emits once: a
  * Success holding a [DalteViaVideoUiState], or an Error.
  */
 class CourseVideoUseCase(
@@ -21,17 +22,31 @@
     private val purchaseStateUseCase: PurchaseStateUseCase,
 ) {
 
+    /**
+     * Loads the page of the lesson [entityId] inside the course [parentId].
+     *
+     * [preferredInstructorId] names the teacher whose courses the courses tab should list, for a
+     * page opened on behalf of one teacher of a lesson that several teach. It is only a preference:
+     * when it is null, or the lesson has no teacher with that id, the first teacher is taken.
+     * The page's list of teachers keeps the lesson's own order either way.
+     */
     operator fun invoke(
         entityId: String,
         contentClickedFrom: String,
         parentId: String,
         goalId: String?,
         parentType: String,
+        preferredInstructorId: String? = null,
     ): Flow<RequestResult<DalteViaVideoUiState>> = flow {
         val result = try {
             // The lesson inside its course (parentId), as CourseVideoViewModel loads an entity.
             val details = courseVideoRepo.getEntityDetails(parentId, entityId, ENTITY_PROJECTION, "")
-            val instructorId = details.entity.instructors?.firstOrNull()?.id
+            val instructors = details.entity.instructors
+            // Only a teacher of this lesson can be preferred; any other id falls back to the first.
+            val preferredInstructor = preferredInstructorId?.let { wantedId ->
+                instructors?.firstOrNull { it.id == wantedId }
+            }
+            val instructorId = (preferredInstructor ?: instructors?.firstOrNull())?.id
             // Without a goal, goalMeta and purchaseState stay null.
             val goalMeta = goalId?.let { goalInfoUseCase.loadGoalInfo(it, GOAL_PROJECTION) }
             val purchaseState = goalId?.let { purchaseStateUseCase.getPurchaseState(it) }
@@ -41,7 +56,7 @@
                     alnoLia = purchaseState?.garriRexInfo?.cheapestSubscription,
                     goalMeta = goalMeta,
                     educatorProfile = instructorId?.let { EducatorProfile(it) },
-                    educators = details.entity.instructors?.takeIf { it.isNotEmpty() },
+                    educators = instructors?.takeIf { it.isNotEmpty() },
                     entityInfo = EntityInfo(details.entity.name),
                     curriculumPdf = goalMeta?.superCurriculumItem?.currPdf?.firstOrNull()?.url,
                 )
